Rotating the device or otherwise recreating the housekeeping request screen throws away the member's choices. The house picked in the address picker, the chosen service type and its highlight, and the address label are all lost. The screen then falls back to the first bound house and loads the types again, even though the typed contact details survive. A member can end up submitting for a different house than the one they picked without noticing. The screen should come back exactly as it was, without fetching again what it already has.

Right now nothing in this activity survives recreation. onCreate only calls initViews, and initViews always runs the same startup branch. If the cached detail model has binds, it calls refreshAddress(binds) on the first bind. Otherwise it calls getUserInfo. The fields houseId, villageCode, typeId, bindStr and hServices start again at their initial values. After a rotation the activity behaves as if it were opened for the first time.

That is more than lost work, because the framework itself still restores the EditText fields. The contact name, phone, content and the description in et_des come back as the member left them. tv_address is a plain TextView, so its label is not restored, and the startup branch resets it anyway. Take a member with cached binds whose first bind is house 5 in village "V01". They use the picker to choose house 12 in village "V02" and tap type 3. After a rotation, houseId is 5, villageCode is "V01", typeId is -1 and the grid holds V01's types with nothing highlighted. et_des still shows the description of the V02 type. Submitting then asks for a type again. If the member picks one, the request goes out for house 5, not house 12. The screen looks mostly intact, so the switch is easy to miss.

With the fix, the same rotation brings back houseId 12, villageCode "V02", the "V02-…" address label, typeId 3, and the V02 grid with type 3 highlighted. No request goes out at all.

I want to save the form's own state in onSaveInstanceState and read it back in onCreate. That means houseId, villageCode, typeId, bindStr and the address label text, plus the type list itself. Saving the list lets the grid come back without another call to dusttype.jsp and makes it possible to re-highlight the chosen cell. Calling getType again after a restore would also work. But the highlight would then depend on a second network round-trip, and the list could in theory differ. Saving what is already shown is simpler and faster.

The type list is the awkward part. hServices holds HServiceTypeModel objects. I only know their four-argument constructor and getDes, so I cannot rely on them being Parcelable or on getters for id, name and count. The parsing already works from JSON, so I keep JSON as the saved form. I move the body of the getType response listener into its own method that takes a JSONArray. getType's listener and the restore path then share it.

Saving the raw response would cause a problem, though. A response with a broken entry would show the "error,back msg!" dialog again on every rotation. So while parsing, the method also collects each entry that parsed into a second JSONArray, and stores that array's text in a new field. Take five entries where the third lacks "price". Today n ends at 4, the grid shows four types and one dialog appears. That stays the same, and in addition only those four entries are kept. Re-parsing them after a rotation cannot fail, so no second dialog appears.

The saved list has to belong to the current village. getType is the single place where a new list is requested, whether from refreshAddress(binds) or from refreshAddress(String) after the picker. So getType clears the stored JSON as soon as it is called. A rotation between picking a new address and the new types arriving then saves no list. The restore falls back to calling getType for the saved villageCode instead of bringing back the old village's grid.

Restoring the highlight needs the grid cells. They exist only after the GridView lays out its children, which happens after setAdapter, not during it. I post a runnable to gv_type. It walks the children and compares each cell's tv_type tag with typeId, the same tag the click handler reads. When it finds the cell, it highlights it and makes it selecteView. The runnable reads typeId when it runs, not when it is posted. This matters if the activity was recreated while the picker was open: onActivityResult runs after onCreate, refreshAddress(String) sets typeId to -1, and the runnable then finds nothing to do and returns. If typeId is set but no cell carries that tag, I reset typeId to -1. Otherwise submit would go ahead with a type the member cannot see selected.

Styling a cell as selected or default currently lives inline in the item click listener. I pull it into two small methods, so the restore and the click share one definition of the two looks. The click behaviour stays the same: a different selected cell is reset, the tapped cell is highlighted, and then typeId, et_des and selecteView are set as before.

initViews now reads userId and wires up the views, and nothing more. The startup branch that reads the cached detail model and picks between refreshAddress(binds) and getUserInfo moves into a separate method, unchanged. onCreate calls that method only when there is no saved state or the saved state holds no house. Restore counts as having a house when houseId is not -1 or villageCode is not null. If the screen was recreated before any house was known, for example while getUserInfo was still pending or after a flag-0 answer without binds, the normal load runs again. That matches today's behaviour, including getUserInfo refilling the contact fields.

Inside the restore, a saved type list is parsed and shown, and then the selection is restored. If there is no saved list, typeId is forced to -1 and getType is called. A saved typeId without its list cannot be shown and could not have been chosen from the new village anyway. If parsing the saved text throws JSONException, which should not happen since the text was produced by JSONArray.toString, the restore takes the same getType fallback. The address label is set from the saved string, with null treated as empty.

Two other paths stay as they are: the picker result handling and both submit checks. onActivityResult still overrides whatever was restored, because it runs later in the recreation sequence. The url parameters sent to servsave.jsp are the same, so nothing about the server protocol changes. Saved state lives only in the instance Bundle, not in ApplicationController's stored detail. The callers only start the activity with a plain Intent and need nothing new. The class header comment gets a sentence about recreation, and the trimming comment now mentions the kept entries.

A test should pin down several things. After recreation with a picked house, houseId, villageCode and the address label equal the picked values and no request is queued. A saved list with typeId set comes back with that cell highlighted and typeId unchanged. A saved state taken while getType was pending triggers exactly one getType for the saved village and leaves typeId at -1. A response with one bad entry shows the error dialog once, not again after rotation. Recreation before any house is known still runs the cached-binds or member-info path.

@@ -4,7 +4,9 @@
  * details, and sends them to the server. The house comes from the first cached bind if one exists,
  * else from a member-info request, or later from an address picker started for a result. The
  * fields houseId, villageCode, typeId and selecteView hold the form's state. villageCode must be
- * set before getType runs, because the type list is requested per village.
+ * set before getType runs, because the type list is requested per village. When the screen is
+ * recreated, the chosen house, address label, type list and selected type are brought back from
+ * the saved instance state instead of being loaded again.
  */
 package com.eltador.aplan.activity;
 
@@ -83,11 +85,28 @@
 	 */
 	private HServiceTypeModel[] hServices;
 
+	/**
+	 * JSON text of the type entries that parsed, kept so a recreated screen can rebuild the grid
+	 * without another request. It is null while no list for the current village has arrived.
+	 */
+	private String typesJson;
+
+	private static final String KEY_HOUSE_ID = "state_houseId";
+	private static final String KEY_VILLAGE_CODE = "state_villageCode";
+	private static final String KEY_TYPE_ID = "state_typeId";
+	private static final String KEY_BINDS = "state_binds";
+	private static final String KEY_ADDRESS = "state_address";
+	private static final String KEY_TYPES = "state_types";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hservicesubmit);
 		initViews();
+		// Saved state wins over the normal load, so a recreated screen keeps the picked house.
+		if (null == savedInstanceState || !restoreState(savedInstanceState)) {
+			loadHouse();
+		}
 	}
 
 	private void initViews() {
@@ -108,15 +127,9 @@
 				// Only a different, previously selected cell is reset, so tapping the selected
 				// cell again keeps its highlight.
 				if (null != selecteView && selecteView != view) {
-					selecteView.setBackgroundResource(R.drawable.bg_hstype_default);
-					((TextView) selecteView.findViewById(R.id.tv_type))
-							.setTextColor(getResources().getColor(
-									R.color.c_orange));
-				}
-				view.setBackgroundResource(R.drawable.bg_hstype_foucs);
-				((TextView) view.findViewById(R.id.tv_type))
-						.setTextColor(getResources().getColor(
-								R.color.bg_white));
+					resetCell(selecteView);
+				}
+				highlightCell(view);
 				typeId = (Integer) ((TextView) view.findViewById(R.id.tv_type))
 						.getTag();
 				// The type's "price" value from the server is shown as the description.
@@ -135,11 +148,17 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(click);
 
-		// userId is read before the branch below because getUserInfo builds its URL from it.
+		// userId is read here, whether or not state is restored, because getUserInfo and
+		// sumbmit build their URLs from it.
 		UserInfoModel userInfo = ApplicationController.getInstance()
 				.getUserInfo();
 		userId = userInfo.getId();
-
+	}
+
+	/**
+	 * Finds the member's house when there is no saved state to restore.
+	 */
+	private void loadHouse() {
 		userInfoDetail = ApplicationController.getInstance()
 				.getInfoDetailModel();
 		// A cached detail with at least one bind skips the network and uses the first bind. A
@@ -157,6 +176,45 @@
 
 	}
 
+	private void resetCell(View cell) {
+		cell.setBackgroundResource(R.drawable.bg_hstype_default);
+		((TextView) cell.findViewById(R.id.tv_type))
+				.setTextColor(getResources().getColor(R.color.c_orange));
+	}
+
+	private void highlightCell(View cell) {
+		cell.setBackgroundResource(R.drawable.bg_hstype_foucs);
+		((TextView) cell.findViewById(R.id.tv_type))
+				.setTextColor(getResources().getColor(R.color.bg_white));
+	}
+
+	/**
+	 * Highlights the cell of typeId once the grid has laid out its cells. typeId is read when the
+	 * runnable runs, so a later address change that clears it wins. If no cell carries typeId,
+	 * the type counts as not chosen.
+	 */
+	private void restoreSelection() {
+		gv_type.post(new Runnable() {
+			@Override
+			public void run() {
+				if (-1 == typeId) {
+					return;
+				}
+				for (int i = 0; i < gv_type.getChildCount(); i++) {
+					View cell = gv_type.getChildAt(i);
+					Object tag = ((TextView) cell.findViewById(R.id.tv_type))
+							.getTag();
+					if (tag instanceof Integer && (Integer) tag == typeId) {
+						highlightCell(cell);
+						selecteView = cell;
+						return;
+					}
+				}
+				typeId = -1;
+			}
+		});
+	}
+
 	private void initContacts(String realname, String mobile) {
 		et_contacts.setText(realname);
 		et_contactphone.setText(mobile);
@@ -191,7 +249,92 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUSE_ID, houseId);
+		outState.putString(KEY_VILLAGE_CODE, villageCode);
+		outState.putInt(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_BINDS, bindStr);
+		outState.putString(KEY_ADDRESS, tv_address.getText().toString());
+		outState.putString(KEY_TYPES, typesJson);
+	}
+
+	/**
+	 * Brings back the house, address label and type list saved before recreation. Returns false
+	 * when no house was known yet, so the normal load runs instead. Without a saved list the
+	 * types are requested again for the saved village and no type counts as chosen.
+	 */
+	private boolean restoreState(Bundle state) {
+		int savedHouse = state.getInt(KEY_HOUSE_ID, -1);
+		String savedVillage = state.getString(KEY_VILLAGE_CODE);
+		if (-1 == savedHouse && null == savedVillage) {
+			return false;
+		}
+		houseId = savedHouse;
+		villageCode = savedVillage;
+		typeId = state.getInt(KEY_TYPE_ID, -1);
+		bindStr = state.getString(KEY_BINDS);
+		String address = state.getString(KEY_ADDRESS);
+		tv_address.setText(null == address ? "" : address);
+		String savedTypes = state.getString(KEY_TYPES);
+		if (null == savedTypes) {
+			typeId = -1;
+			getType();
+			return true;
+		}
+		try {
+			showTypes(new JSONArray(savedTypes));
+			restoreSelection();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			typeId = -1;
+			getType();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the grid from a type list, either a server response or the saved list.
+	 */
+	private void showTypes(JSONArray jsonArray) {
+		int len = jsonArray.length();
+		// The array is sized for every entry and trimmed afterwards, so entries
+		// that fail to parse are dropped. For example, with 5 entries where the
+		// third lacks "price", n ends at 4, the grid shows 4 types, one error
+		// dialog is shown, and only the 4 kept entries are stored in typesJson.
+		hServices = new HServiceTypeModel[len];
+		JSONArray kept = new JSONArray();
+		int n = 0;
+		for (int i = 0; i < len; i++) {
+			HServiceTypeModel type = null;
+			try {
+				JSONObject json = jsonArray.getJSONObject(i);
+				int id = json.getInt("id");
+				String name = json.getString("name");
+				String count = json.getString("num");
+				String des = json.getString("price");
+				type = new HServiceTypeModel(id, name, count, des);
+				kept.put(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				DialogUtil.showNAlertDialog("error,back msg!",
+						HServiceSubmitActivity.this);
+			}
+			if (null != type) {
+				hServices[n++] = type;
+			}
+		}
+		hServices = Arrays.copyOf(hServices, n);
+		typesJson = kept.toString();
+		typeAdapter = new HServiceAdapter(HServiceSubmitActivity.this,
+				hServices);
+		gv_type.setAdapter(typeAdapter);
+	}
+
 	private void getType() {
+		// Any saved list belongs to the previous village until the new one arrives.
+		typesJson = null;
 		String getUrl = "http://api.service.example/server/sincere/service/dusttype.jsp?cpcode="
 				+ villageCode;
 
@@ -199,36 +342,7 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray jsonArray) {
-						int len = jsonArray.length();
-						// The array is sized for every entry and trimmed afterwards, so entries
-						// that fail to parse are dropped. For example, with 5 entries where the
-						// third lacks "price", n ends at 4, the grid shows 4 types, and one error
-						// dialog is shown.
-						hServices = new HServiceTypeModel[len];
-						int n = 0;
-						for (int i = 0; i < len; i++) {
-							HServiceTypeModel type = null;
-							try {
-								JSONObject json = jsonArray.getJSONObject(i);
-								int id = json.getInt("id");
-								String name = json.getString("name");
-								String count = json.getString("num");
-								String des = json.getString("price");
-								type = new HServiceTypeModel(id, name, count,
-										des);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								DialogUtil.showNAlertDialog("error,back msg!",
-										HServiceSubmitActivity.this);
-							}
-							if (null != type) {
-								hServices[n++] = type;
-							}
-						}
-						hServices = Arrays.copyOf(hServices, n);
-						typeAdapter = new HServiceAdapter(
-								HServiceSubmitActivity.this, hServices);
-						gv_type.setAdapter(typeAdapter);
+						showTypes(jsonArray);
 					}
 				}, new Response.ErrorListener() {
 					@Override
